The price label always draws two decimals, so a whole amount such as 1200 cents appears as "12.00". Shop rows full of round prices end up with a ".00" tail on every amount, which adds clutter and width. There is no way to ask the label for a shorter form. I want an opt-in setting so that whole amounts show only the whole part, for example "12", on both the main and the struck-through amount. Amounts with real cents keep two digits. By default, output must stay exactly as it is now, so existing rows do not change.

Today setPrice turns cents into text with one inline expression: the whole part from `price / 100`, a dot, then the remainder. The remainder is written as is when `price % 100 > 9` and with a "0" prefix otherwise. That expression appears three times, once for the debug print, once for `priceText` and once, with `discount` in place of `price`, for `discountText`. Nothing in it skips the decimals. A remainder of 0 fails the `> 9` test, gets the "0" prefix and always comes out as ".00".

The gap is simply that there is no option. The expression is the right default and I am keeping it exactly. What I am adding is a switch on the label, `setTrimZeroCents`, that makes an amount divisible by 100 come out as its whole part only. The switch has to be on the label rather than a new parameter on setPrice. RechargeRow calls `setPrice(int, int)` in three places, and all of those calls must keep compiling and keep producing what they produce now. A boolean field that defaults to false does both.

If the new case went into each of the three copies, the ternary would get much harder to read and the copies could drift apart. So I am moving the conversion into a private `formatAmount(int)` helper. It returns `String.valueOf(amount / 100)` when trimming is on and `amount % 100 == 0`. Otherwise it returns the current builder expression, character for character. setPrice formats the price once into a local, prints that local, and passes it to `LargeDecimalText`. The discount line calls the same helper. The explanatory comment about cents moves to the helper and gains a sentence about the trimmed form, so it stays accurate.

Some examples. For 1200 today, the print and the main text are "12.00". With trimming on they become "12". For 1205 both give "12.05", because the remainder is not zero. For 5 both give "0.05". A pair such as price 1200 and discount 1000 with trimming on gives a main text of "12" and a struck-through "10". With trimming off, the pair still gives "12.00" and "10.00", as it does now.

The debug print now shows the local string. With the option off, that string is identical to what the old expression printed. With it on, the print shows what is actually drawn, which is the more useful thing to log. I am leaving the print in place because removing it is not part of this task.

Layout needs no separate change. The width passed to setBounds is `4 + rmbIcon.getSpan() + priceText.getSpan()`, so a shorter main string gives a narrower label by itself. The existing comment says the second amount does not count toward the width, and that remains true, so that comment stays. In paint, the strike-through is placed from the discount text's own position, so a shorter struck-through string is handled as well. `LargeDecimalText` and `LargeDecimalAltText` take arbitrary strings, so a string with no dot is probably fine for them. If their digit sets assume a decimal point, that still has to be checked.

The setter only stores the flag, and it takes effect on the next setPrice call. I considered remembering the last price and discount and rebuilding the texts inside the setter. That would mean re-running setPrice from the setter, which creates new text objects without releasing the old ones, as setPrice already does when called repeatedly. It would also widen the change beyond the option itself. No caller sets the option yet, so I am documenting the next-call behaviour in the setter's comment instead.

There are a few edge cases. A zero amount with trimming on becomes "0", which is consistent with the rule. Negative amounts follow Java's remainder sign today and get no special handling from me. A negative whole amount like -1200 trims to "-12", and other negatives behave as before. The equality check `price != discount` is untouched, so trimming never decides whether a second line appears. Only the numeric comparison does.

Tests should cover these points. With the flag off, 1200, 1205, 1234 and 5 must give "12.00", "12.05", "12.34" and "0.05", matching the old expression exactly. With the flag on, 1200 must give "12" and 0 must give "0", while 1205 must still give "12.05". A discounted pair must trim both texts independently. It is also worth checking that the label's width shrinks by the span of ".00" when the option is on, and that changing the flag after setPrice leaves the current texts alone until the next call.

@@ -17,6 +17,8 @@
     private LargeDecimalText priceText;
     private LargeDecimalAltText discountText;
     private ImageWidget rmbIcon = new ImageWidget(loadBitmap("rmb.png", 8));
+    // When true, amounts with no cents are drawn as the whole part only ("12" instead of "12.00").
+    private boolean trimZeroCents;
 
     public PriceLabel(RechargeRow row) {
         this.row = row;
@@ -24,21 +26,34 @@
         setBounds(anchorX, anchorY, 0, 32, align);
     }
 
+    // Takes effect on the next setPrice call; texts that are already built keep their form.
+    public void setTrimZeroCents(boolean trimZeroCents) {
+        this.trimZeroCents = trimZeroCents;
+    }
+
     // amounts are in cents and shown with two decimals
     public void setPrice(int price, int discount) {
-        // Cents become a whole part and a two-digit remainder. For example, 1234 gives "12.34" and
-        // 1205 gives "12.05". 1200 gives "12.00", because a remainder of 0 fails the > 9 test and
-        // gets a "0" prefix.
-        System.out.println(new StringBuilder().append(price / 100).append(".").append((price % 100 > 9) ? String.valueOf(price % 100) : "0" + price % 100).toString());
-        priceText = new LargeDecimalText(new StringBuilder().append(price / 100).append(".").append((price % 100 > 9) ? String.valueOf(price % 100) : "0" + price % 100).toString());
+        String priceString = formatAmount(price);
+        System.out.println(priceString);
+        priceText = new LargeDecimalText(priceString);
         // When the two amounts match, discountText is left untouched. On a fresh label it stays
         // null, and paint uses the single-line layout.
         if (price != discount) {
-            discountText = new LargeDecimalAltText(new StringBuilder().append(discount / 100).append(".").append((discount % 100 > 9) ? String.valueOf(discount % 100) : "0" + discount % 100).toString());
+            discountText = new LargeDecimalAltText(formatAmount(discount));
         }
         // The width covers the icon, a 4-pixel gap and the main price text. The second amount does
         // not count toward it.
         setBounds(anchorX, anchorY, 4 + rmbIcon.getSpan() + priceText.getSpan(), getY(), align);
+    }
+
+    // Cents become a whole part and a two-digit remainder. For example, 1234 gives "12.34" and
+    // 1205 gives "12.05". 1200 gives "12.00", because a remainder of 0 fails the > 9 test and
+    // gets a "0" prefix. With trimZeroCents set, 1200 gives "12" instead.
+    private String formatAmount(int amount) {
+        if (trimZeroCents && amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return new StringBuilder().append(amount / 100).append(".").append((amount % 100 > 9) ? String.valueOf(amount % 100) : "0" + amount % 100).toString();
     }
 
     @Override
